The town list rebinds and reloads more than it needs to. The town endpoint always returns the whole list for an mId, yet a load-more gesture requests it again and redraws every row. Any successful response also clears and refills the list and rebinds every row, even when it names exactly the towns already on screen. Binding a row during scrolling creates a fresh click handler each time. The list should only redraw when its contents really change, and load-more should stop once towns are shown. Tapping a town must still open it with the same id and title.

The screen has one data source: getXiangList asks the server for the towns under the mId from the launch bundle. No page value goes with the request. The success callback clears categoryCollection, refills it from the response and calls categoryAdapter.refresh. So every response is the complete list, and every success throws away what is shown and binds it all again.

Load-more makes this worse. onLoadMore checks noMore, bumps page and then calls getXiangList unconditionally. Since the request never carries the page, the answer is the same list that is already displayed. That costs a network round trip, a full clear and refill, and a rebind of every visible row, each of which calls setNormalImg and so asks the image loader for every cover again. The result is nothing the user can see. Pull-to-refresh goes through getData to the same method, and in the common case it also gets back an identical list and pays the same price.

The third cost is in onBindViewHolder, which runs for every row that scrolls into view. Each bind allocates a new anonymous View.OnClickListener capturing the model. That is small on its own, but it happens on the scrolling path for every recycled row, and nothing about the listener differs between rows except the SuperBean it reads.

I want to fix all three costs without changing what a tap does. Tapping a row still has to build a bundle with "mId" set to model.getmId() + "" and "titleBar" set to model.getName() + "", then start CunActivity. Launching this screen with an mId extra, as the existing test does, has to keep working unchanged.

For load-more, the simplest honest rule follows from the endpoint: once categoryCollection holds anything, there is nothing more to page in. So onLoadMore keeps its existing noMore check and page++. After that, if the list is non-empty it closes the footer with finishLoadMoreWithNoMoreData and returns without a request. When noMore already triggered that call, I do not call it a second time. While the list is still empty, for instance because the first request failed (onError does nothing), load-more still calls getXiangList, so the gesture remains a way to retry. I keep page++ because adapterList reads page and is public, and I do not want to change its behaviour for whoever else may call it. Refresh is untouched and still reloads through getData.

For the success callback, I compare the response with what is shown before touching anything. A new private sameTowns walks both lists in order. It returns false on a size difference, or when any position differs in mId, name or coverImg. Those are exactly the values a row uses: the image, the title and intro text (both the name), and the click extras (mId and name). If they all match, the callback returns early and categoryCollection, the adapter and the rows stay as they are.

I compare mId through its string form, the same + "" conversion the click handler uses, because I do not want to assume its type. A small null-tolerant sameValue handles names or covers that may be null. I considered diffing and notifying per item instead. But categoryAdapter is only used here through refresh, and the common case is the identical list, so an all-or-nothing check gets almost all of the benefit without depending on adapter internals I would have to verify first.

For binding, I move the click handling into one final field, townClickListener, created once per activity. onBindViewHolder now stores the model on the row view with setTag(R.id.parent, model) and attaches that shared listener. The listener reads the tag back, casts it to SuperBean and builds the same intent as before. I use the keyed form of setTag, with the row's own id as key, rather than the plain tag. SmartViewHolder or the item layout probably uses the plain tag for something, and a keyed tag cannot collide with it. The listener refers to thisActivity only when clicked, so the inherited field is set by then. If a tag is somehow not a SuperBean, the click does nothing rather than crash, which only matters for a row that was never bound.

Some edge cases. An empty response while the list is empty counts as the same list, so refresh is skipped. Nothing would change on screen anyway, because both before and after the list holds nothing, though the adapter probably would have done a redundant notify. A response in a new order, or with one renamed or re-covered town, fails the comparison and takes the old full-replacement path exactly as before. A null dataList failed with a NullPointerException at addAll before; it now fails at the size check, so the outcome for a broken response does not change. The refresh and load-more spinners are never finished by the callbacks today. TrStatic.noRefresh probably disables pull-to-refresh, so I leave that alone, but the new load-more branch does close its own footer.

Two examples. Say the screen shows twelve towns and the user drags up to load more. Today that sends the same request, receives the same twelve, clears and refills categoryCollection and rebinds every visible row. With the new lines, page still increments, the footer closes in the no-more state and no request goes out. Now say a refresh returns those same twelve towns with identical ids, names and covers. Today every row is rebound and every cover requested again. With the new lines sameTowns returns true and the callback returns before clear. If the thirteenth town has been added on the server, sizes differ and the list is replaced as before.

Comments need to follow the code. The class header says the success callback always clears and refills, and that load-more is wired straight to getXiangList. The onCreate comment says both refresh and load-more replace the whole list. The onSuccess comment says the list is replaced whatever page is. I correct all three to describe the new conditions. I also move the existing comment about the "null" text in the extras along with the click code into the shared listener.

A test should pin down several things. Load-more with a populated list issues no request and leaves the rows intact. Load-more with an empty list still requests. A success with an identical list leaves categoryCollection holding the same objects. A success that differs only in one town's name or cover replaces the list. Tapping a row after it has been rebound for a different town opens CunActivity with that town's mId and titleBar, which proves the tag is refreshed on every bind rather than left over from a recycled row.

@@ -1,10 +1,11 @@
 /*
  * Shows the towns belonging to the mId passed in the launch bundle as a single-column list;
  * tapping a row opens CunActivity for that town. onCreate builds the list adapter first, then
- * wires pull-to-refresh and load-more to getData and getXiangList, starts the first request and
+ * wires pull-to-refresh to getData and load-more to getXiangList (load-more only fetches while no
+ * towns are shown, since the response is always the whole list), starts the first request and
  * sets up the title bar. getXiangList's success callback clears and refills categoryCollection in
- * place and refreshes categoryAdapter, which was built around that same list. An event with type
- * code 10009 closes the screen.
+ * place and refreshes categoryAdapter, which was built around that same list, unless the response
+ * lists the same towns already on screen. An event with type code 10009 closes the screen.
  */
 package com.obrania.anmencun.cun;
 
@@ -83,6 +84,27 @@
 	private String albumId = "wuqu";
 	private int page = 1;
 	long lastId = 999999999L;
+	// One listener serves every town row; the bound SuperBean travels in the row's tag under
+	// R.id.parent, so binding a row during scrolling allocates no new listener.
+	private final View.OnClickListener townClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v){
+			Object tag = v.getTag(R.id.parent);
+			if(!(tag instanceof SuperBean)) {
+				return;
+			}
+			SuperBean model = (SuperBean) tag;
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// Concatenating with "" turns values into strings; a null id or name
+			// becomes the text "null" rather than a missing extra.
+			bundle.putString("mId", model.getmId() + "");
+			bundle.putString("titleBar", model.getName() + "");
+			intent.putExtras(bundle);
+			intent.setClass(thisActivity, CunActivity.class);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public void dobusiness(final Context mContext, int index)
@@ -123,8 +145,8 @@
 		findViewById(R.id.recentLayout).setVisibility(View.GONE);
 		refreshLayout = findViewById(R.id.refreshLayout);
 		TrStatic.noRefresh(refreshLayout);
-		// getXiangList sends no page value, so both refresh and load-more replace the whole
-		// list with the server's response.
+		// getXiangList sends no page value, so every response is the whole list. Refresh
+		// reloads it; load-more only requests it while no towns are on screen.
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
 
 			@Override
@@ -136,6 +158,14 @@
 				}
 				page++;
 
+				// Once towns are shown there is nothing further to page in; asking again would
+				// only download the same list and rebind every row.
+				if(!categoryCollection.isEmpty()) {
+					if(!noMore) {
+						refreshLayout.finishLoadMoreWithNoMoreData();
+					}
+					return;
+				}
 				getXiangList();
 			}
 
@@ -255,20 +285,9 @@
 				SuperTextView guanzhu = (SuperTextView) holder.viewGroup(R.id.guanzhu);
 				// The follow button from the shared item layout is hidden for towns.
 				guanzhu.setVisibility(View.GONE);
-				holder.viewGroup(R.id.parent).setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v){
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						// Concatenating with "" turns values into strings; a null id or name
-						// becomes the text "null" rather than a missing extra.
-						bundle.putString("mId", model.getmId() + "");
-						bundle.putString("titleBar", model.getName() + "");
-						intent.putExtras(bundle);
-						intent.setClass(thisActivity, CunActivity.class);
-						startActivity(intent);
-					}
-				});
+				View parent = holder.viewGroup(R.id.parent);
+				parent.setTag(R.id.parent, model);
+				parent.setOnClickListener(townClickListener);
 			}
 		});
 	}
@@ -292,6 +311,28 @@
 			mAdapter.loadMore(dataList);
 		}
 	}
+	/**
+	 * True when dataList names the same towns, in the same order and with the same cover and
+	 * name, as categoryCollection; the rows on screen would then bind exactly as they are.
+	 */
+	private boolean sameTowns(List<SuperBean> dataList){
+		if(dataList.size() != categoryCollection.size()) {
+			return false;
+		}
+		for(int i = 0; i < dataList.size(); i++) {
+			SuperBean fresh = dataList.get(i);
+			SuperBean shown = categoryCollection.get(i);
+			if(!sameValue(fresh.getmId() + "", shown.getmId() + "")
+					|| !sameValue(fresh.getName(), shown.getName())
+					|| !sameValue(fresh.getCoverImg(), shown.getCoverImg())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 	public void getXiangList(){
 		// The endpoint is TrStatic.API plus the path, filtered by the mId string taken from the
 		// launch bundle.
@@ -300,9 +341,13 @@
 		TrStatic.getWebData(params, new TrStatic.XCallBack(){
 			@Override
 			public void onSuccess(String json, int type){
-				// On success the whole town list is replaced by the response, whatever page is.
+				// On success the whole town list is replaced by the response, whatever page is,
+				// unless it lists the towns already shown; then no row needs binding again.
 				ResultBean<SuperBean> result = ResultUtil.getDataList(json, SuperBean.class);
 				List<SuperBean> dataList = result.getDataList();
+				if(sameTowns(dataList)) {
+					return;
+				}
 				categoryCollection.clear();
 				categoryCollection.addAll(dataList);
 				categoryAdapter.refresh(categoryCollection);
